The download bean carries a `progress` value that callers treat as a percentage, but nothing keeps it sane. Any constructor, including the one that rebuilds the object from a Parcel, stores whatever integer it is given, so a negative or above-100 value flows straight into UIs and completion checks. Every caller that reports download progress also has to work out the percentage from byte counts and decide "is it finished?" on its own. The bean should keep progress within 0–100 wherever a value enters, and offer a consistent way to update progress (also from downloaded and total bytes), check completion and reset it.

Today the class is a plain Parcelable holder: six public fields, three constructors and the `writeToParcel`/`CREATOR` pair. The field documented as 进度 is an `int progress`, and each of the three constructors copies its argument, or the value read from the Parcel, into that field unchanged. The other fields are strings plus the `disAutoInstall` flag, whose default of 0 is spelled out in the five-argument constructor. There is no notion of what range `progress` lives in, even though a download progress value is almost always a percentage.

The weakness is that the range exists only in the heads of callers. If some download callback computes a percentage slightly wrong, or passes a raw byte count, or a retry starts at -1 as a sentinel, the bean happily stores it. For example `new PackageDownloadInfo(url, name, cb, opt, 150)` ends up with `progress == 150`, and a progress bar fed from it overflows; with -1 it shows a negative value. The Parcel constructor has the same gap: whatever int arrives from the other side is taken as is.

The second gap is that the bean is the natural owner of "how far is this download", yet it offers no operation for it. Callers that only know downloaded and total bytes have to do the percentage arithmetic themselves, and every place that needs "is it done?" has to compare against 100 by hand. That is the sort of logic that drifts between call sites.

My plan is to give the range a name and enforce it at the entry points. I introduce two public constants, a minimum of 0 and a maximum of 100, and document on the field that progress is kept in that range. A static helper clamps any int into it: below the minimum becomes 0, above the maximum becomes 100, anything in between is returned unchanged. I make it public static, next to the other static helpers, because code that builds progress values before creating a bean may want the same rule.

All three constructors route the incoming progress through the helper. In the six-argument constructor the assignment becomes `this.progress = clampProgress(progress)`; the five-argument one does the same and still sets `disAutoInstall` to 0 afterwards; the Parcel constructor reads with `in.readInt()` and clamps the result. With that, the earlier example of 150 yields 100, -1 yields 0, and an in-range 42 stays 42. This is a visible behaviour change for anyone passing out-of-range values today, and it is exactly the one being asked for.

I deliberately leave `writeToParcel` and the order of reads and writes alone. The Parcel layout (four strings, then progress, then disAutoInstall) is what the other end of any IPC expects, so I keep the format byte-for-byte; only the interpretation on read gets stricter. I also keep `progress` a public field rather than hiding it behind a getter, because making it private would break every caller that reads or writes it directly. The cost is that direct field writes can still bypass the clamp, so the new update methods are the recommended path, but I don't try to prevent direct access.

For updating, I add an instance method that takes a new percentage, clamps it, stores it and returns whether the stored value actually changed. Returning a boolean lets a download loop skip redundant callback notifications when many chunks arrive within the same percent. I considered making progress monotonic (never going backwards), but a restarted or resumed download can legitimately drop back, so the method simply sets the clamped value.

A second overload takes downloaded and total byte counts as longs. If the total is zero or negative the size is unknown, so it returns false and leaves progress alone rather than dividing by zero or guessing. Otherwise it clamps the downloaded count into 0..total, computes `downloaded * PROGRESS_MAX / total` in long arithmetic and hands the result to the int overload. With 512 of 2048 bytes that is 51200 / 2048 = 25; with 3000 of 2048 the downloaded count is capped to 2048 and the result is 100; with -10 of 2048 it becomes 0. Multiplying by 100 in long cannot overflow for any realistic file size, and because the value is already inside 0..100 after division the cast to int is safe.

Alongside these I add `isCompleted()`, true when progress has reached the maximum, and `resetProgress()`, which sets it back to the minimum. Together they cover the common "done?" check and the retry case without callers comparing against literal 100 or 0.

Edge cases worth stating: the clamp is inclusive at both ends, so exactly 0 and exactly 100 are preserved; `updateProgress` on a value equal to the current one returns false; `updateProgress(0, 0)` returns false and does not change anything; and `isCompleted()` uses `>=` so it stays correct even if a caller wrote an oversized value straight into the public field. `describeContents`, `CREATOR`, the string fields and `disAutoInstall` are untouched.

Tests should pin the clamp in all three constructors (negative, above 100, in range, the two boundaries), including a Parcel round trip where the writer side has a raw field value of 150 and the recreated object reads 100. They should cover both update overloads, including the unknown-total case, the over-total case, and the return value when nothing changes, plus `isCompleted()` before and after reaching 100 and `resetProgress()` bringing it back to 0.

@@ -24,9 +24,17 @@
      */
     public String jsonOpt;
     /**
-     * 进度
+     * 进度，取值范围 PROGRESS_MIN 到 PROGRESS_MAX
      */
     public int progress;
+    /**
+     * 进度最小值
+     */
+    public static final int PROGRESS_MIN = 0;
+    /**
+     * 进度最大值，表示下载完成
+     */
+    public static final int PROGRESS_MAX = 100;
     /**
      * 是否禁止自动安装，默认0
      */
@@ -39,7 +47,7 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         constantFloat(2922363185806545990L, "", true, false);
         this.disAutoInstall = disAutoInstall;
     }
@@ -50,7 +58,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         constantInt(0.43785031395643736, 0.32523394F, true, 2905940562505488861L);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = 0;
     }
     public PackageDownloadInfo(Parcel in) {
@@ -60,7 +68,7 @@
         pgCallback = in.readString();
         jsonOpt = in.readString();
         constantInt(0.13353601148172312, 0.1264162F, true, -7248207317290052719L);
-        progress = in.readInt();
+        progress = clampProgress(in.readInt());
         disAutoInstall = in.readInt();
     }
 
@@ -110,6 +118,19 @@
         return 0.6189395F;
     }
 
+    /**
+     * 将进度限制在 PROGRESS_MIN 到 PROGRESS_MAX 之间
+     */
+    public static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,4 +148,46 @@
         dest.writeInt(disAutoInstall);
     }
 
+    /**
+     * 更新进度，超出范围的值会被限制在 PROGRESS_MIN 到 PROGRESS_MAX 之间
+     *
+     * @return 进度是否发生变化
+     */
+    public boolean updateProgress(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    /**
+     * 根据已下载字节数和总字节数更新进度，总字节数未知（小于等于0）时不更新
+     *
+     * @return 进度是否发生变化
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        long downloaded = downloadedBytes < 0 ? 0 : Math.min(downloadedBytes, totalBytes);
+        int percent = (int) (downloaded * PROGRESS_MAX / totalBytes);
+        return updateProgress(percent);
+    }
+
+    /**
+     * 是否下载完成
+     */
+    public boolean isCompleted() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    /**
+     * 重置进度，用于重新下载
+     */
+    public void resetProgress() {
+        progress = PROGRESS_MIN;
+    }
+
 }
